When the filter screen hands the adapter a new selection, for example the filter parameters restored from the view model, the rows already on screen keep showing their old choices until they scroll away and are bound again. The stored selection and the visible one drift apart. A later tap on a stale row can also overwrite the new selection with what that row shows. Programmatic selection changes should reach the visible rows right away, but only the rows whose choices actually changed. Code should also be able to change a single section's choice the same way.

Today setSelection empties selectionsMap and copies the given entries into it, and that is all it does. Its own comment admits the consequence: no notify call follows, so rows already on screen keep their old selection until they are bound again. A row only learns its selection in onBindViewHolder, where holder.bindView receives the map entry for the row's section. Nothing makes a bound row read the map again after it changes.

The mismatch is more than cosmetic. The listener installed in onBindViewHolder rebuilds the section's entry from holder.filterSelectorComponent.getSelectedItems() whenever the selector changes. It does not merge with what is stored. Suppose a row still shows its old choices after setSelection. If the user then touches that row, the listener writes the old visible state plus the tap into the map, and the choice that was set from code for that section is lost. The filter screen calls setSelection with viewModel.getFilterParams(), so restoring parameters is exactly the case where this can happen.

The simplest fix is a notifyDataSetChanged at the end of setSelection, the way updateData already does it. I do not want that here. Selection is not structure. The sections list has not changed, so rebinding every row for a change to one section throws away more work than needed, and it gives up RecyclerView's ability to treat individual items. Instead I snapshot the map before replacing it. Then I walk the sections list and call notifyItemChanged only for positions whose section selection differs between the snapshot and the new map. notifyItemChanged makes RecyclerView run onBindViewHolder again for that position. That call already hands the row the stored selection and installs a fresh listener for its section, so onBindViewHolder itself needs no change.

What counts as "differs" needs care. The map can hold two shapes for a section that has nothing selected: no key at all, which binds with null, and an empty list, which the listener stores when the user clears every choice. The onBindViewHolder comment says null means none selected, so I treat a missing entry as an empty list before comparing. I also compare the tags as sets. The values are unique tags, so order and duplicates carry no meaning, and [A, C] against [C, A] should not force a rebind. If the two sets are equal, the row keeps its view, and any in-progress state of the selector stays untouched.

Walking positions rather than map keys has two advantages. Keys for sections that are not in the list need no handling, since they have no row to refresh. If two sections ever share a name, both positions get refreshed, because both read the same entry. When setSelection is called before any sections are loaded, the loop finds nothing to refresh. That is right: updateData calls notifyDataSetChanged once the sections arrive, and the rows then bind from the map that is already in place. This matters because the fragment builds the adapter with null sections and probably calls setSelection before updateData.

Here is one example. Sections are region, type and size. The map holds region -> [A, C]. setSelection receives region -> [C, A], type -> [X]. Under the present lines nothing is notified. The type row keeps showing nothing while getSelection already reports type -> [X], and a tap on the type row would store only what the tap selects. Under the new lines, region compares equal as a set and is left alone. Type goes from nothing to [X], so position 1 is rebound and shows X. Size is empty on both sides and stays as it is. A second example is setSelection(null) on a map holding region -> [A] and type -> []. Region goes from [A] to nothing and is rebound. Type goes from an empty list to no entry, which counts as the same, so no rebind happens.

Single-section changes are the other half of the request. A caller that wants to change only one section currently has to fetch the live map, mutate it and push it back through setSelection. I am adding setSectionSelection, which stores one section's tags and refreshes that section's rows through the same comparison. It copies the given list, so later edits by the caller cannot reach the map behind the adapter's back. Passing null removes the entry, which binds as none selected, the same as a section that was never chosen. Both methods take the same snapshot-and-compare path through one private helper, so the refresh rule stays the same everywhere.

setSelection keeps its signature and its copying behaviour. The map entries are copied with putAll as before, and getSelection still returns the live map. The fragment's call that reads the selection therefore gets the same object and contents as today. The constructor and updateData stay as they are. The constructor runs before any row exists, and updateData already refreshes everything. The comment in setSelection becomes false and has to be rewritten. The header comment also needs a sentence saying that programmatic changes refresh the affected rows. The field comment, which says each value is replaced as a whole on every change, stays true, because setSectionSelection puts a new list.

A few cautions. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. setSelection is probably called from a data observer on the main thread, not from inside a layout pass, so that should be fine, but any new caller has to respect it. With the default item animator a rebound row probably gets a brief change animation. That seems acceptable for a visible change of choice. The snapshot is a shallow copy of a map with one entry per filter section, which is cheap.

The new imports are Collections, for the empty-list stand-in when an entry is missing, and HashSet, for the order-insensitive comparison.

A test should check several things. It should assert that setSelection notifies exactly the positions whose tag sets changed: position 1 and nothing else in the region/type/size example. It should check that a reordered but equal list triggers nothing, and that null against an empty list triggers nothing. With an empty sections list, no notifications should happen, and the map should still hold the new entries afterwards. For the single-section setter, it should check that the stored list is a copy, that null removes the key, and that only the rows for that section name are refreshed.

@@ -4,7 +4,8 @@
  * adapter's own list. The constructor and setSelection copy the given map's entries into the
  * selection map. Each bind hands the row the stored selection for its section and installs a
  * listener that rewrites that section's entry whenever the selector changes, so getSelection
- * returns the edits made so far.
+ * returns the edits made so far. setSelection and setSectionSelection rebind the rows whose section
+ * selection actually changed, so what is on screen follows selections set from code.
  */
 package dk.alririo.coop.sales.openjobs.ui.filter.adapter;
 
@@ -20,7 +21,9 @@
 import dk.alririo.coop.sales.openjobs.ui.filter.adapter.viewHolder.OpenJobsFilterItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,12 +88,28 @@
     }
 
     public void setSelection(HashMap<String, List<String>> selection) {
-        // No notify call follows, so rows already on screen keep their old selection until they
-        // are bound again.
+        // Rows whose section selection differs from the new one are rebound so they show the new
+        // choices at once; rows with an unchanged selection keep their current view.
+        HashMap<String, List<String>> previous = new HashMap<>(this.selectionsMap);
         this.selectionsMap.clear();
         if (selection != null) {
             this.selectionsMap.putAll(selection);
         }
+        this.notifyChangedSections(previous);
+    }
+
+    /**
+     * Replaces the selection of one section and rebinds its rows if the tags changed. The list is
+     * copied; null removes the entry, which binds as nothing selected.
+     */
+    public void setSectionSelection(String sectionName, List<String> selectedTags) {
+        HashMap<String, List<String>> previous = new HashMap<>(this.selectionsMap);
+        if (selectedTags != null) {
+            this.selectionsMap.put(sectionName, new ArrayList<>(selectedTags));
+        } else {
+            this.selectionsMap.remove(sectionName);
+        }
+        this.notifyChangedSections(previous);
     }
 
     public void updateData(List<OpenJobsFilterSectionDTO> sections) {
@@ -104,4 +123,22 @@
     public HashMap<String, List<String>> getSelection() {
         return this.selectionsMap;
     }
+
+    private void notifyChangedSections(HashMap<String, List<String>> previous) {
+        for (int position = 0; position < this.sections.size(); position++) {
+            String name = this.sections.get(position).getName();
+            if (!sameSelection(previous.get(name), this.selectionsMap.get(name))) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A missing entry counts as an empty selection, and tag order does not matter.
+     */
+    private static boolean sameSelection(List<String> first, List<String> second) {
+        List<String> left = first != null ? first : Collections.emptyList();
+        List<String> right = second != null ? second : Collections.emptyList();
+        return new HashSet<>(left).equals(new HashSet<>(right));
+    }
 }
